The love-words list keeps its rows in a list that is only ever appended to, so every call to loadData stacks a second copy of the same rows under the first. That includes the automatic fetch that runs each time the fragment's view is rebuilt. A rotation refetches everything from the server. Malformed responses escape the callback, and failed or empty loads give the user no feedback at all.

Loading should instead behave as a refresh:
- Rows that are already loaded survive a view rebuild or a recreation of the fragment without another request.
- A successful response replaces what is shown, including an empty result, which clears the list.
- A second request is not started while one is still running.
- Failures and empty results are reported with a short toast.

Today the fragment creates its adapter over mTuWeiBeanList in initView and then calls loadData from afterOnCreateView. loadData shows the progress dialog and posts to the list endpoint. In onSuccess it parses the body with Gson, and when there is data with a non-empty row list it calls addAll on the shared list and notifies the adapter. The existing comment already warns that a second call adds rows after the ones already there. Nothing in the class ever clears the list, so loadData is not a reload.

That matters more than it first looks, because loadData is not called only once per fragment instance. The fragment sits in the activity's fragment list, which is probably handed to a pager. Pagers commonly destroy the views of off-screen pages and recreate them later while keeping the fragment instance alive. Each recreation runs afterOnCreateView again, which calls initView and loadData again.

Take a server that returns three rows a, b and c. The first view shows a, b, c. After the user swipes away and back, the list holds a, b, c, a, b, c. The opposite case is a full recreation after rotation, where the new instance starts with an empty list and goes back to the network even though the rows were already on screen a moment ago.

I want the list to be the single source of what is shown, and I want to decide whether to fetch based on it. In afterOnCreateView I still call initView first, since the adapter must wrap the same list object. Then I call loadData only when mTuWeiBeanList is empty. A view rebuilt on the same instance then simply reattaches the rows it already has.

For full recreation I save the rows in onSaveInstanceState and read them back in beforeOnCreateView, which already receives the savedInstanceState bundle and runs before afterOnCreateView. The row type is a nested bean that may not be Parcelable or Serializable. Gson, however, is already how these beans come into existence, so I write the list as a JSON string with toJson. I read it back with a TypeToken for an ArrayList of TuWeiBean.Data.Rows.

Restoring only happens when the bundle is non-null and the list is still empty, so it never duplicates rows the instance already holds. A saved string that fails to parse throws JsonSyntaxException. I drop it silently, and the empty list then triggers a fresh fetch. I am overriding the platform onSaveInstanceState and calling super first. BaseFragment probably does not make that method final, but that still has to be checked when compiling.

One edge to keep in mind is bundle size. A very long list serialised into the saved state could approach the transaction limit. The rows here are short one-line sayings from a single unpaged request, so I accept that rather than add a cap. I only write the key when the list is non-empty.

Inside loadData the key decision is what a successful response does to the list. The alternative the code itself suggests is to keep appending and de-duplicate. The rows have no identity I can rely on from here, though, and appending was never what a caller of a public loadData would expect. So a valid response now clears the list and adds the new rows in place, keeping the same list object so the adapter's reference stays correct, and then notifies.

That does change one documented behaviour. Previously an empty or missing row list left the earlier rows on screen. Now a valid response with no rows empties the list and shows a "暂无数据" toast, because the server saying there is nothing is information the screen should reflect. A response that is not usable keeps the current rows: a null body, null data or malformed JSON. These are treated as failures.

Malformed JSON currently throws straight out of onSuccess, as the old comment says. I now catch JsonSyntaxException around the fromJson call, treat the result as null and report "加载失败", the same text onError now shows. The case of the three rows a, b and c then ends two ways:
- A second loadData after a successful one leaves exactly a, b, c instead of six rows.
- A body of "<html>" leaves whatever was shown untouched and shows the failure toast, instead of throwing from the callback.

Overlapping requests are the other half of turning loadData into a refresh. Once it replaces rather than appends, two concurrent calls would not duplicate rows. They would still open two progress dialogs, and the first response to return would dismiss the dialog while the second was still pending. A private mLoading flag is set before the dialog is shown, and loadData returns immediately while it is set. Both onSuccess and onError clear it before doing anything else. Clearing it first matters: if anything after the parse misbehaves, the flag must not stay stuck and block every later refresh.

The callbacks use mActivity for the toasts the same way the copy listener already does. If the fragment is detached before the response arrives, that could probably be a problem for the toast just as it may already be for the dialog. I leave that as it is rather than widen this work.

Comments have to follow the behaviour. The class header says the callback appends to the list, and the field comment says loadData only appends. Both become false, so I rewrite them:
- the fetch is skipped when rows are already held,
- a response replaces the contents in place,
- failures and empty results are reported.

The comment that described the "missing or empty row list changes nothing" rule goes away with the rule itself. Callers only construct the fragment with its no-argument constructor, and loadData stays public with the same signature, so nothing outside needs to change.

A test should pin these down:
- A second successful load with the same three rows leaves three rows, not six.
- An empty row list clears the list and toasts "暂无数据".
- A malformed body leaves existing rows and toasts "加载失败".
- A call made while a request is running neither posts again nor shows a second dialog.
- A bundle written by onSaveInstanceState, fed to a fresh instance's beforeOnCreateView, yields the same rows, and afterOnCreateView then issues no request.
- A rebuilt view on an instance that already holds rows does not fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of rows from a remote endpoint once the view exists and shows them in a vertical
- * RecyclerView. initView must run before loadData because it creates the adapter over the same
- * list object that the network callback later appends to, so notifyDataSetChanged refreshes what
- * is shown. A progress dialog spans the request and is dismissed on both success and error.
+ * RecyclerView, unless rows are already held (kept from an earlier view of this fragment or
+ * restored from its saved state). initView must run before loadData because it creates the adapter
+ * over the same list object whose contents the network callback later replaces, so
+ * notifyDataSetChanged refreshes what is shown. A progress dialog spans the request and is
+ * dismissed on both success and error; failures and empty results are reported with a toast.
  * Tapping an item's copy icon copies its text to the clipboard, shows a toast and opens a
  * plain-text share sheet.
  */
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,23 +34,47 @@
 import java.util.List;
 
 public class TuWeiWordsFragment extends BaseFragment {
+    private static final String KEY_ROWS = "tuwei_rows";
     /**
-     * Shared by reference with the adapter; loadData only appends to it, so a second call adds
-     * rows after the ones already there.
+     * Shared by reference with the adapter; loadData replaces its contents in place after a
+     * successful response, so the adapter keeps pointing at the same list. Restored from the
+     * saved state when the fragment is recreated.
      */
     private List<TuWeiBean.Data.Rows> mTuWeiBeanList = new ArrayList<>();
+    /** True while a request is in flight; further loadData calls are ignored until it ends. */
+    private boolean mLoading;
     private RecyclerView mRecyclerView;
     private TuWeiAdapter mAdapter;
 
     @Override
     protected void beforeOnCreateView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !mTuWeiBeanList.isEmpty()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_ROWS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<TuWeiBean.Data.Rows> rows = new Gson().fromJson(saved,
+                    new TypeToken<ArrayList<TuWeiBean.Data.Rows>>() {
+                    }.getType());
+            if (rows != null) {
+                mTuWeiBeanList.addAll(rows);
+            }
+        } catch (JsonSyntaxException e) {
+            // A broken saved copy is dropped; afterOnCreateView then fetches the list again.
+        }
     }
 
     @Override
     protected void afterOnCreateView(View rootView) {
         initView();
-        loadData();
+        // Rows already present came from the saved state or from an earlier view of this
+        // fragment, so there is nothing to fetch.
+        if (mTuWeiBeanList.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -55,32 +83,60 @@
     }
 
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         OkGo.post("http://203.0.113.10:8080/ll/app/TEarthyHoneyWordC/list").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 dismissProgressDialog();
-                // Gson returns null for an empty body, which the check below handles; malformed
-                // JSON throws from this line instead.
-                TuWeiBean tuWeiBean = new Gson().fromJson(response.body(), TuWeiBean.class);
+                TuWeiBean tuWeiBean;
+                try {
+                    // Gson returns null for an empty body; malformed JSON is treated the same way.
+                    tuWeiBean = new Gson().fromJson(response.body(), TuWeiBean.class);
+                } catch (JsonSyntaxException e) {
+                    tuWeiBean = null;
+                }
 
-                if (tuWeiBean != null && tuWeiBean.getData() != null) {
-                    // A missing or empty row list changes nothing and leaves the earlier rows on
-                    // screen.
-                    if (tuWeiBean.getData().getRows() != null && tuWeiBean.getData().getRows().size() > 0) {
-                        mTuWeiBeanList.addAll(tuWeiBean.getData().getRows());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (tuWeiBean == null || tuWeiBean.getData() == null) {
+                    // Keep whatever is on screen and tell the user the refresh failed.
+                    ToastUtils.toast(mActivity, "加载失败");
+                    return;
+                }
+                List<TuWeiBean.Data.Rows> rows = tuWeiBean.getData().getRows();
+                // A valid response replaces the current rows, so calling loadData again refreshes
+                // the list instead of appending a second copy.
+                mTuWeiBeanList.clear();
+                if (rows != null) {
+                    mTuWeiBeanList.addAll(rows);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mTuWeiBeanList.isEmpty()) {
+                    ToastUtils.toast(mActivity, "暂无数据");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                mLoading = false;
                 dismissProgressDialog();
+                ToastUtils.toast(mActivity, "加载失败");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows across recreation so the list does not have to be fetched again.
+        if (!mTuWeiBeanList.isEmpty()) {
+            outState.putString(KEY_ROWS, new Gson().toJson(mTuWeiBeanList));
+        }
     }
 
     private void initView() {
